ServiceArgs accepts an actions string and a TAF option through setActions and setServiceTAFOption, but both calls quietly throw the value away. The caller gets no exception, and nothing on the object lets anyone read the value back. This contradicts the class's own description, which says each getter returns what its setter stored. Both options should be kept exactly as given and be readable from the same object, reading null until set, like the other options here. Existing setter signatures must stay as they are, and no other option should change its value or default.

The header of this class makes a simple promise: it bundles service settings, and each getter returns what its setter stored. Two setters break it. setActions takes a String and setServiceTAFOption takes a ServiceTAF, and both have completely empty bodies. The argument arrives, the method returns normally, and the value is gone. There is no field for either option and no getter that could expose one.

What makes this worse than a missing feature is that it is silent. Both methods are public and declare ServiceException, so a caller has to write a catch or a rethrow around them and will reasonably assume that a call that returns normally has succeeded. If the options were unsupported, I would expect the declared exception to be thrown. Returning normally tells the caller that the setting has been accepted, which is untrue.

Take a concrete input. A caller does setActions("start,stop") on a fresh object. Under the present lines nothing in the object differs afterwards from one on which the call was never made, and the text cannot be recovered from it. With the new lines m_actions holds "start,stop" and getActions returns that same string. The content of the text is only my example; the class has no opinion about its format, and I do not want to give it one.

The second option goes the same way. Suppose a caller holds some ServiceTAF value taf and passes it to setServiceTAFOption. Today the reference is dropped when the method ends. Afterwards m_serviceTAFOption keeps it and getServiceTAFOption returns the identical reference. On an object where the setter is never called, the getter returns null, which is how the neighbouring options already mark "not set".

One alternative is to make both setters throw, since the signature already allows it. That would be honest, but it would turn calls that complete today into failures, and any code that passes these options along with others would stop working at that point. The header describes a passive holder whose setters only assign, so refusing a value would also be foreign to the class. Storing the argument is the smaller step and the one the description already calls for.

Another alternative is to translate the TAF option into the failover fields, so that code reading the failover method or type would pick it up without change. I decide against that. ServiceImpl reads getFailoverMethod and getFailoverType from these args, and filling them from a different setter would change what it receives. It would also make the result depend on the order of calls. So the new field stands alone, and its comment says that setting it leaves m_failoverMethod and m_failoverType as they were.

Nor do I add any checking. The header says values are stored unchecked, and the actions text should follow that rule. An empty string therefore stays an empty string and is distinct from null, which matters if a consumer wants to tell "clear the actions" from "leave them alone". Passing null after a real value puts the option back to unset: setActions("start") followed by setActions(null) makes getActions return null. A second non-null call simply replaces the first.

The two empty setters sit together near the end, between getWait and setRelocateOptions, away from the options they belong with. Apart from the relocate options and unsetPQService, which also come at the end, the members otherwise run in name order, so I place the actions pair right after the AQHA notification accessors and the TAF pair right before the service type accessors, with the fields in the matching spots. Moving a method within a class has no effect on callers, and having each setter beside its getter makes an empty body much harder to overlook.

The header needs a touch as well. It currently speaks of "the assigning bodies", a wording that leaves room for setters that do not assign. Once every setter assigns, I can state plainly that each has a matching getter and none drops its argument, and keep the existing remarks about the declared exception and about unsetPQService. That gives whoever adds the next option a clear rule to follow.

Compatibility is straightforward on the setter side: names, parameter types and the throws clause all stay, so existing calls compile unchanged. No new import is needed, because ServiceTAF is already the parameter type of the present setter. The visible additions are two public getters. If a subclass somewhere already declares getActions or getServiceTAFOption with an incompatible return type, it would clash; that is unlikely, but it still has to be checked by compiling the whole program.

Keeping the values does not by itself make the service act on them. The code that creates or modifies a service has to call the new getters before an action string or TAF option can have any effect, and since no getters exist today, it is probably not using these values at all. That is a separate decision, because it has to settle how the TAF option ranks against an explicit failover method. Until then the difference is limited to what the args object can report, so I expect no change in how existing services are handled.

A test should pin the round trip for both options: null on a new object, then the same value back after the setter, using assertSame for the ServiceTAF reference. It should also cover the empty actions string, the return to null, and a second call replacing the first. One further case is worth having: set a failover method and type, then set the TAF option, and assert that the first two are unchanged. That guards the separation I am choosing here, which someone might otherwise be tempted to blur later for convenience.

@@ -2,9 +2,10 @@
  * Bundles service settings passed to Service.start and Service.stop and returned by
  * Service.getArgs: each getter returns what its setter stored, unchecked and uncopied, so arrays
  * and the name list stay shared with the caller. Boxed fields let an untouched option read null,
- * distinct from false or zero. Every setter declares ServiceException although the assigning
- * bodies raise nothing, so callers must still handle it; unsetPQService is the one clearing method
- * and declares none.
+ * distinct from false or zero. Every setter has a matching getter and assigns its argument, so no
+ * option passed in is dropped. Every setter also declares ServiceException although its body raises
+ * nothing, so callers must still handle it; unsetPQService is the one clearing method and declares
+ * none.
  */
 package oracle.cluster.database;
 
@@ -34,6 +35,11 @@
    * Boolean fields are tri-state: null when never set, otherwise the caller's true or false.
    */
   private Boolean m_aqhaNotification = null;
+  /**
+   * The actions text is stored as given, neither parsed nor checked, so an empty string stays
+   * distinct from null.
+   */
+  private String m_actions = null;
   private CLBGoal m_clbGoal = null;
   private CRSResource.CSSCritical m_cssCriticalOption = null;
   private Boolean m_commitOutcome = null;
@@ -101,6 +107,11 @@
   private ServiceCardinality m_serviceCardinality = null;
   private List<String> m_serviceNames = null;
   /**
+   * The TAF option is held apart from m_failoverMethod and m_failoverType; setting it leaves those
+   * two as they were.
+   */
+  private ServiceTAF m_serviceTAFOption = null;
+  /**
    * Setting this to null overrides the MAIN default, and getServiceType then returns null.
    */
   private ServiceType m_serviceType = ServiceType.MAIN;
@@ -141,6 +152,22 @@
     return m_aqhaNotification;
   }
 
+  /**
+   * Stores the actions text as given; null puts the option back to unset.
+   */
+  public void setActions(String actions) throws ServiceException
+  {
+    m_actions = actions;
+  }
+
+  /**
+   * Returns the text last passed to setActions, or null when the option is unset.
+   */
+  public String getActions()
+  {
+    return m_actions;
+  }
+
   public void setCLBGoal(CLBGoal clbGoal) throws ServiceException
   {
     m_clbGoal = clbGoal;
@@ -475,6 +502,23 @@
   public List<String> getServiceNames()
   {
     return m_serviceNames;
+  }
+
+  /**
+   * Stores the TAF option only; the failover method and type are neither derived from it nor
+   * checked against it. Null puts the option back to unset.
+   */
+  public void setServiceTAFOption(ServiceTAF serviceTAFOption) throws ServiceException
+  {
+    m_serviceTAFOption = serviceTAFOption;
+  }
+
+  /**
+   * Returns the value last passed to setServiceTAFOption, or null when the option is unset.
+   */
+  public ServiceTAF getServiceTAFOption()
+  {
+    return m_serviceTAFOption;
   }
 
   public void setServiceType(ServiceType serviceType) throws ServiceException
@@ -564,14 +608,6 @@
     return m_wait;
   }
 
-  public void setActions(String actions) throws ServiceException
-  {
-  }
-
-  public void setServiceTAFOption(ServiceTAF serviceTAFOption) throws ServiceException
-  {
-  }
-
   public void setRelocateOptions(RelocateOption[] relocateOptions) throws ServiceException
   {
     m_relocateOptions = relocateOptions;
